averageScoreAnalysis and queryReportClazz each repeat the same five guarded conditions: exam, exam mode, grade, paper type and school. Any fix to one of these shared filters has to be copied by hand and can drift. Both queries should share one definition and return exactly the same rows as today.

Both single-exam report queries open with the same chain. It is a fresh QueryWrapper with exam_code compared to examId, then exam_mode, grade_code, paper_type and school_code. Each is guarded by a null check on its argument. Only the tail differs. averageScoreAnalysis adds subject_code and two_choose_one_code. queryReportClazz adds group_subject_code and class_mode. The five shared lines are typed out twice. If one copy gets a change, such as a different column or guard, the other can quietly keep the old rule. Then the report-class list and the average-score view would disagree about which rows belong to an exam.

I want one private method that builds a QueryWrapper with those five guarded eq calls in their present order. Both methods then chain their own extra conditions onto its result. In MyBatis-Plus, eq on a QueryWrapper returns the same QueryWrapper type, so the tail chains on unchanged. The column names, null guards and condition order stay exactly as they are, so each method produces the same WHERE clause as before. I am not folding analyzeReportClazzListByExamIds into this. It matches exams with IN over a list, and its subject_code condition sits between exam_mode and grade_code. queryByExamCodeSchoolCodeClassTypeSubjectCode has no exam mode, grade or paper type. Forcing either into the helper would need extra parameters or a reordering, which would make the code less clear, not more.

The edge cases carry over unchanged because every guard is copied verbatim. All-null arguments still add no conditions to queryReportClazz, and the whole table is still read, as its comment says. Public signatures do not change, so ReportClazzServiceImpl still compiles and gets the same lists. A test should record the SQL fragment each method produces for a mix of null and non-null arguments and compare it with the current output.

For example, averageScoreAnalysis(5L, 1, null, 2, 10L, "MATH", null) gives exam_code = 5 AND exam_mode = 1 AND paper_type = 2 AND school_code = 10 AND subject_code = 'MATH' both now and afterwards. queryReportClazz(null, null, 3L, null, null, "G1", 2) gives grade_code = 3 AND group_subject_code = 'G1' AND class_mode = 2 in both cases.

@@ -40,12 +40,7 @@
      * twoChooseOneCode narrows the rows to one two_choose_one_code value only when it is given.
      */
     public List<AdsCyfxBjClassGroupSubjectInfo> averageScoreAnalysis(Long examId, Integer examMode, Long gradeCode, Integer paperType, Long schoolCode, String subjectCode, String twoChooseOneCode) {
-        return mapper.selectList(new QueryWrapper<AdsCyfxBjClassGroupSubjectInfo>()
-                .eq(examId != null, "exam_code", examId)
-                .eq(examMode != null, "exam_mode", examMode)
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .eq(paperType != null, "paper_type", paperType)
-                .eq(schoolCode != null, "school_code", schoolCode)
+        return mapper.selectList(reportWrapper(examId, examMode, gradeCode, paperType, schoolCode)
                 .eq(subjectCode != null, "subject_code", subjectCode)
                 .eq(twoChooseOneCode != null, "two_choose_one_code", twoChooseOneCode));
     }
@@ -69,13 +64,21 @@
      * conditions are added and the whole table is read.
      */
     public List<AdsCyfxBjClassGroupSubjectInfo> queryReportClazz(Long examId, Integer examMode, Long gradeCode, Integer paperType, Long schoolCode, String groupCode, Integer classMode) {
-        return mapper.selectList(new QueryWrapper<AdsCyfxBjClassGroupSubjectInfo>()
+        return mapper.selectList(reportWrapper(examId, examMode, gradeCode, paperType, schoolCode)
+                .eq(groupCode != null, "group_subject_code", groupCode)
+                .eq(classMode != null, "class_mode", classMode));
+    }
+
+    /**
+     * Shared single-exam filters: exam_code, exam_mode, grade_code, paper_type and school_code,
+     * each added only when its argument is not null.
+     */
+    private QueryWrapper<AdsCyfxBjClassGroupSubjectInfo> reportWrapper(Long examId, Integer examMode, Long gradeCode, Integer paperType, Long schoolCode) {
+        return new QueryWrapper<AdsCyfxBjClassGroupSubjectInfo>()
                 .eq(examId != null, "exam_code", examId)
                 .eq(examMode != null, "exam_mode", examMode)
                 .eq(gradeCode != null, "grade_code", gradeCode)
                 .eq(paperType != null, "paper_type", paperType)
-                .eq(schoolCode != null, "school_code", schoolCode)
-                .eq(groupCode != null, "group_subject_code", groupCode)
-                .eq(classMode != null, "class_mode", classMode));
+                .eq(schoolCode != null, "school_code", schoolCode);
     }
 }
